When reading records fails and closing the record iterator then fails too, the reader thread reports only the close failure, so the storage error that actually stopped the read is lost. The read error should be the one that surfaces, while a close failure after a clean read or an early finish must still be reported. A batch iterator whose close fails should also not be closed a second time.

The cleanup in `runSafely` calls `m_itr.close()` directly inside a `finally` block. In Java, an exception thrown from `finally` discards the one already on its way out, and the comment there admits as much. The case matters because the two failures tend to come together: a store that breaks in the middle of a read is quite likely to refuse the close as well. What then reaches the outer `catch` is the secondary symptom, and whoever diagnoses the problem starts from the wrong error.

The code that closes `m_curBaseIter` has a related gap. It calls `close()` first and sets the field to null afterwards, so if the close throws, the field still holds the iterator. The reader's own cleanup then probably reaches the same object again, closes it a second time and may get a different exception. The comment promises that this does not happen, but the promise only holds when the first close succeeds. Taking the iterator into a local variable and clearing the field before closing makes it hold in both cases.

For the reader I use a local flag, `isReadDone`, set once the loop has ended normally. The cleanup catches a `StorageException` from `close()` and rethrows it only if the flag is set. I prefer this to catching the read failure and remembering it, because the flag also covers an unchecked exception leaving the loop: that one is no longer replaced by a storage failure from the close either. Reporting both errors is possible, but it would hand the sink two throwables for one broken read, and I would have to check how it copes with that. The waiting consumer is still released before the iterator is closed, so the handover does not change.

The early exit on `m_finish` needs care. It is a `return` today, which would skip the assignment after the loop and make a deliberate stop look like a failed read, hiding a genuine close error. Turning it into a `break` sends both normal exits through the same assignment. An unchecked exception thrown by `close()` itself is not caught and behaves as it does now.

Suppose `next()` throws a storage exception R and `close()` then throws C. The present lines let C out of the `finally` and R disappears; with the new ones C is swallowed and R reaches the `catch`. If the loop completes and only `close()` throws C, then C comes out both before and after. Tests should pin down those two cases, plus a `finish()` followed by a failing close, which must still surface C. For reading by ids, a test should use a batch iterator whose `close()` throws and check that it is called exactly once and that its first exception is the one that comes out.

@@ -155,6 +155,9 @@
     @Override
     public void runSafely()
     {
+        // Stays false when the reading loop is left by an exception.
+        boolean isReadDone = false;
+        
         try
         {
             try
@@ -166,7 +169,7 @@
                     
                     // We've closed the pool to free elements, that means we don't need them anymore
                     if (m_finish)
-                        return;
+                        break;
                     
                     // Fill in chunk as much as possible.
                     while (chunk.size() < chunk.getCapacity() && m_itr.hasNext())
@@ -177,13 +180,25 @@
                     
                     // When no more records available, kill reader and queue
                 } while(m_itr.hasNext());
+                
+                isReadDone = true;
             }
             finally
             {
                 // No more chunks will be filled, so let the consumer's poll() return once the queue is empty
                 m_filledChunks.setBlocking(false);
-                // If close() throws, its StorageException replaces any earlier one from the loop.
-                m_itr.close();
+                
+                try
+                {
+                    m_itr.close();
+                }
+                catch (OMException.StorageException closeFailure)
+                {
+                    // After a failed read, throwing from here would hide the exception that
+                    // stopped the loop, which is the one worth reporting.
+                    if (isReadDone)
+                        throw closeFailure;
+                }
             }
         }
         catch (OMException.StorageException se)
@@ -427,9 +442,11 @@
         {
             if (null != m_curBaseIter)
             {
-                m_curBaseIter.close();
-                // Set to null so that a later close() or loop pass doesn't close it twice.
+                // Set to null before closing so that a later close() or loop pass doesn't close it
+                // twice, even if this close() throws.
+                IRecordIterator closingIter = m_curBaseIter;
                 m_curBaseIter = null;
+                closingIter.close();
             }
         }
     }
